A request for model settings names exactly one model. If the context for that model cannot be built, for example because the project may no longer use it, the whole request ends in the error response, and a client that has a second choice must send another request to get any settings. Let a request name a second model in an optional query parameter, `fallbackModel`, to be served when the first is refused. This should work for workflow, report and data Q&A chats alike. If both are refused, report the error for the first. Requests without the parameter must behave as they do now.

Both handlers follow the same path. They parse one `ModelRef` from the request, then make a single call that builds an `IntegrationContext` for the chat type: `WorkflowPermissions.requireWorkflow` for workflows, `ReportGenerator.createContext` for reports and `DataQnaGenerator.createContext` for data Q&A. As the comment at the top of the class says, an `HttpResponseException` raised during that call becomes the returned response. There is one reference and one attempt, so one refusal settles the outcome.

That is awkward for a client holding a remembered model choice. A refusal of that model says nothing about whether another model would be accepted for the same project, yet the client learns only of the failure and has to come back with a second request. The handler already has the project, the permissions and the chat type at hand, so it is the natural place to try the second choice.

I read the second model from a query parameter called `fallbackModel`, using `req.queryParams.get` as the first reference does, and I keep the name in a constant because clients depend on it. Nothing in the handler signatures changes. The report handler calls `reportAi` with `ChatType.REPORT` and with `ChatType.DATA_QNA` and returns the result directly, so both routes gain the option without being touched, and those calls still compile.

The parsing code needs a small split. Today the step that turns a string into a `ModelRef` and answers with a bad request when `ModelRef.parse` gives null sits inside `parseProfile`. I move that step into `parseRef` and let both `parseProfile` and the new `parseFallback` use it. The one difference between them is absence: a missing first reference is still a bad request, while a missing fallback yields null and means that there is no second attempt.

An unreadable fallback deserves a decision. I reject it with a bad request before any context is built, even when the first model would have worked. Ignoring it until it is needed would hide a client's typing mistake until the day the first model is refused, which is the worst moment to find out. Both references are parsed outside the `try`, so the failure escapes to the caller as it does for the first reference. An empty `fallbackModel` goes through the same parse and is probably rejected too, though that depends on `ModelRef.parse`.

For the retry itself I considered a second `catch` in each handler, or a loop over the references around the chat-type branches. Either would have to be written twice and would tangle the unsupported chat-type error with the retry. Instead `buildContext` takes the two references and a one-method `ContextBuilder`, and each branch passes a lambda holding the call it already makes, with `ref` in place of `profile`. The branches stay where they are, so an unsupported type still fails with `IllegalArgumentException` and never reaches the retry. This does need Java 8 or later, which the build probably targets already but which I should confirm.

Take a workflow request for model A, where A is refused with response R, and `fallbackModel` names B, which is allowed. Under the present lines `requireWorkflow` runs once with A, throws, and the client gets R; the parameter is never read. Under the new lines `buildContext` catches the exception for A, runs the same call with B and returns that context, so the client gets settings for B. If B is refused as well with response S, the first exception is rethrown and the client still gets R, because A is the model it actually asked for. Without the parameter, the fallback is null and R comes back after a single attempt, as today.

The fallback does not loosen any check. The second attempt goes through the same call with the same project, the same `readOnly` argument and the same `AiModelOptions.UNSET`, so B is served only if it would have been served when named first. I retry on any `HttpResponseException` instead of trying to tell a refused model from a refused project. When the project itself is the problem, the second attempt should fail for the same reason, and the cost is one extra call before the original error is returned. I assume that building a context has no lasting side effects, which still has to be checked.

The client also has to be able to tell which model it got. The response is filled from the context that was built, so it describes B when B is used, and the copied profile probably identifies the model well enough. I therefore add no extra marker to the result. The class comment needs updating, since it speaks of one model reference and of every building failure becoming the response.

Tests should pin down the cases for all three chat types: first model accepted with a fallback present, where only the first is built; first refused and fallback accepted; both refused, where the first response is returned; and first refused without a fallback. Two more belong beside them: an unreadable fallback gives a bad request even when the first model is fine, and an unsupported chat type still throws `IllegalArgumentException` when a fallback is supplied.

@@ -2,8 +2,10 @@
  * Serves AI model settings over HTTP for two families of chat types. Each handler parses a model
  * reference from the request, builds a permission-checked integration context for the chat type,
  * and passes it to toResult, which fills an AiModelInfo from the context and returns it as JSON
- * text from the given binder. An HttpResponseException raised while building the context becomes
- * the returned response, while one from parsing the model reference propagates to the caller.
+ * text from the given binder. A request may also name a fallback model, which is tried when the
+ * context for the first cannot be built. If no context can be built, the HttpResponseException
+ * raised for the first model becomes the returned response, while one from parsing either model
+ * reference propagates to the caller.
  */
 package com.quarelia;
 
@@ -20,6 +22,14 @@
 	 * index 1 for workflowAi and index 0 for reportAi.
 	 */
 	private static final String[] STRINGS;
+
+	/** Optional query parameter naming the model to use when the requested one is refused. */
+	private static final String FALLBACK_PARAM = "fallbackModel";
+
+	/** Builds the context of one chat type for whichever model reference it is given. */
+	private interface ContextBuilder {
+		IntegrationContext<?> build(ModelRef ref) throws HttpResponseException;
+	}
 
 	// Decodes the message texts used below
 	static {
@@ -76,13 +86,15 @@
 
 	@Tags("workflowAi")
 	public static HttpResponse2 workflowAi(HttpRequest2 req, Project project, boolean readOnly, ChatType chatType) throws HttpResponseException {
-		// Parsed outside the try so that a missing or unreadable model reference escapes as
-		// HttpResponseException instead of being returned here.
+		// Parsed outside the try so that a missing model reference, or an unreadable one of
+		// either kind, escapes as HttpResponseException instead of being returned here.
 		ModelRef profile = AiRunner.parseProfile(req);
+		ModelRef fallback = AiRunner.parseFallback(req);
 		IntegrationContext <?>ctx;
 		try {
 			if ( chatType == ChatType.WORKFLOW ) {
-				ctx = WorkflowPermissions.requireWorkflow(project, readOnly, profile, AiModelOptions.UNSET, ConversationMode.CHAT);
+				ctx = AiRunner.buildContext(profile, fallback,
+					ref -> WorkflowPermissions.requireWorkflow(project, readOnly, ref, AiModelOptions.UNSET, ConversationMode.CHAT));
 			} else {
 				// Any chat type but WORKFLOW is a caller error, not an HTTP error, so this
 				// exception is not caught below.
@@ -97,12 +109,15 @@
 	@Tags("reportAi")
 	public static HttpResponse2 reportAi(HttpRequest2 req, Project project, ReportUserPermissions readOnly, ChatType chatType) throws HttpResponseException {
 		ModelRef profile = AiRunner.parseProfile(req);
+		ModelRef fallback = AiRunner.parseFallback(req);
 		IntegrationContext <?>ctx;
 		try {
 			if ( chatType == ChatType.REPORT ) {
-				ctx = ReportGenerator.createContext(project, readOnly, profile, AiModelOptions.UNSET);
+				ctx = AiRunner.buildContext(profile, fallback,
+					ref -> ReportGenerator.createContext(project, readOnly, ref, AiModelOptions.UNSET));
 			} else if ( chatType == ChatType.DATA_QNA ) {
-				ctx = DataQnaGenerator.createContext(project, readOnly, profile, AiModelOptions.UNSET);
+				ctx = AiRunner.buildContext(profile, fallback,
+					ref -> DataQnaGenerator.createContext(project, readOnly, ref, AiModelOptions.UNSET));
 			} else {
 				// Only REPORT and DATA_QNA build a context here; other types fail the same way as
 				// in workflowAi.
@@ -120,11 +135,40 @@
 			throw new HttpResponseException(req.badRequest());
 		}
 
-		ModelRef profile = ModelRef.parse(profileStr);
-		if ( profile == null ) {
+		return AiRunner.parseRef(req, profileStr);
+	}
+
+	/**
+	 * Returns null when the request names no fallback model. One that cannot be read is a bad
+	 * request, whether or not it would have been needed.
+	 */
+	private static ModelRef parseFallback(HttpRequest2 req) throws HttpResponseException {
+		String fallbackStr = req.queryParams.get(FALLBACK_PARAM);
+		return fallbackStr == null ? null : AiRunner.parseRef(req, fallbackStr);
+	}
+
+	private static ModelRef parseRef(HttpRequest2 req, String refStr) throws HttpResponseException {
+		ModelRef ref = ModelRef.parse(refStr);
+		if ( ref == null ) {
 			throw new HttpResponseException(req.badRequest());
 		}
-		return profile;
+		return ref;
+	}
+
+	private static IntegrationContext<?> buildContext(ModelRef profile, ModelRef fallback, ContextBuilder builder) throws HttpResponseException {
+		try {
+			return builder.build(profile);
+		} catch (HttpResponseException e) {
+			if ( fallback == null ) {
+				throw e;
+			}
+			try {
+				return builder.build(fallback);
+			} catch (HttpResponseException ignored) {
+				// The request asked for the first model, so its error is the one to report.
+				throw e;
+			}
+		}
 	}
 
 	/**
